The badge screen never reflects what the badge reply contains. Nothing in the code changes the visibility of the "have badges" and "no badges" headers, so both stay as the layout declares them. A category with no entries still shows its title over an empty grid. A reply without the category block crashes the screen. The white background and grey title colours sit in a branch that can never run. With no stored login user, the screen just stays blank. The screen should show the right header, hide empty categories, and pick up its loaded colours.

Right now onCreate binds the views, registers on the network bus and calls initBadge. initBadge reads the stored login user and, if there is one, asks badgeListBiz for the list under REQUEST_BADGE_LIST. The reply arrives in networkEvent. On success with our tag, it pulls the four category lists out of entity.getBadge_list(), reads my_badge from the top-level entity and calls initAdapter, which builds one adapter per grid. That is all the screen does with the data. The two headers tv_hava_badeg and tv_no_badeg are bound but never touched. Neither are the category titles, except for their colours.

The colour block is the clearest sign of trouble. In initBadge it runs right after badgeListBiz.badgeList is called, and only if one of the five list fields is already non-null. Those fields are assigned only in networkEvent, and initBadge runs once from onCreate. So the condition is always false when it is checked. TitleView.setBgColor, the white root background and the grey category titles are never applied. The intent is plain: a screen with loaded data should look that way. The check is simply in the wrong place in time.

The second gap is the owned-badge area. The layout has a header for "you have badges" and one for "you have none", next to gv_hava_badge. Nothing decides between them. Whatever the layout declares for the two text views is what the user sees, whether my_badge has ten entries or none. The four categories behave the same way: an empty list gives a title over an empty grid.

The third gap is a crash. networkEvent calls badgeEntity.getAppellation() with no check on what entity.getBadge_list() returned. A successful reply that carries my_badge but no category block ends in a NullPointerException inside the bus callback.

Last, with no stored login user, initBadge does nothing at all. No request is sent and no reply comes. The grids keep no adapter, and the headers again show whatever the layout says.

I want one place that decides visibility from the fields, and two moments that call it. updateSections computes whether my_badge has entries, and treats null and an empty list alike. It shows tv_hava_badeg and gv_hava_badge when there are entries and tv_no_badeg when there are none. For each category it hands the title, the grid and the list to a small helper, which sets both views to VISIBLE or GONE. The pairings follow the bindings: tv_chengwei_badeg with gv_cw_badge and appellation, tv_chengxin_badeg with gv_cx_badge and sincerity, tv_ls_badeg with gv_ls_badge and sincerity_victory, and tv_ljs_badeg with gv_ljs_badge and cumulative_victory. The last two follow the same cross-naming that initAdapter already notes, so the titles line up with the grids that hold their data.

For the colours, I move the existing block as it stands into a method, applyLoadedStyle. It keeps its exact condition and its four grey titles, and networkEvent calls it after initAdapter. I keep the non-null condition rather than switching to "has entries". What it really encodes is "a reply has been read", and an empty but present list still means the server answered. I considered re-checking the condition from onResume instead. That would still run before the reply on first open, and it would tie styling to lifecycle rather than to data, so I leave it with the reply handler.

In networkEvent, a missing getBadge_list now sets all four category fields to null instead of dereferencing. my_badge is still read from the top-level entity, so the owned-badge part works even when the categories are absent. After initAdapter, networkEvent calls updateSections and then applyLoadedStyle.

initAdapter needs a matching adjustment, because sections can now legitimately have null lists. Today each adapter is built around whatever the field holds, null included. Each field now gets an adapter only when it is non-null, and the grid otherwise gets setAdapter(null). A grid whose list did not come back then shows nothing, rather than an adapter around null or an adapter left over from an earlier reply. NoScrollGridView is probably a GridView subclass, whose setAdapter accepts null. That is worth confirming, but it already takes adapters the same way.

On failure, the toast stays exactly as it is, including its text and the fact that any failed event triggers it. If the failed event carries our tag, I also call updateSections. On a first failure every field is still null, so the user sees the "no badge" header and no empty category titles. After an earlier success the fields still hold that data, and the layout simply stays consistent with it. The header comment that says success is checked before the tag stays true.

In initBadge, the dead block goes away and an else branch calls updateSections. Without a login user the screen then shows the "no badge" header and hides all four categories. The comment there claimed the grids just get no adapter, and the file's opening comment describes networkEvent as only building adapters. Both need rewording to match.

Take a reply where my_badge is an empty list, appellation has two entries, and the other three are empty lists. Today initAdapter builds five adapters, the headers stay as the layout has them, all four category titles show, and no colour change happens because the block in initBadge already ran with null fields. With the new lines, tv_no_badeg becomes VISIBLE, tv_hava_badeg and gv_hava_badge become GONE, the chengwei title and grid show, and the other three sections are GONE. The title background and the white root are also applied, because my_badge is non-null.

Now take a reply whose getBadge_list is null and whose my_badge has three entries. Today that throws before initAdapter. With the new lines, the four categories are null and their grids get no adapter. The owned header and grid show three badges, tv_no_badeg is GONE, every category section is hidden, and the loaded colours are applied because my_badge is non-null.

The test harness starts BadgeActivity with an empty Intent, probably with no stored login user. That run now goes through the else branch into updateSections, which only touches views bound in onCreate, so it should still start cleanly. A test should pin down that in this case tv_no_badeg is visible while tv_hava_badeg and all four category titles are GONE. It should also post a successful NetworkEvent under the badge tag with an empty my_badge and one filled category, then check that only that category's title and grid are visible and that the root background is white. A third case should post a reply without a category block and check that nothing throws and the owned section follows my_badge.

@@ -3,8 +3,10 @@
  * onCreate binds the views, registers on the network bus and calls initBadge, which asks BadgeBiz
  * for the list under REQUEST_BADGE_LIST when a login user is stored. The reply comes back through
  * networkEvent, which copies the five lists into fields and hands them to initAdapter to build one
- * adapter per grid. onDestroy unregisters from the bus, and the title back button finishes the
- * activity.
+ * adapter per grid, then shows or hides each header and grid by whether its list has entries and
+ * applies the loaded colours. Without a login user, or after a failed badge request, the sections
+ * follow whatever lists are held, which is the "no badge" layout when nothing has loaded.
+ * onDestroy unregisters from the bus, and the title back button finishes the activity.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -131,22 +133,37 @@
                     // getBadge_list holds the four category lists, while my_badge sits on the
                     // top-level entity.
                     BadgeListEntity.BadgeEntity badgeEntity=entity.getBadge_list();
-                    appellation=badgeEntity.getAppellation();//城威者
-                    cumulative_victory=badgeEntity.getCumulative_victory();//累计胜场
-                    sincerity=badgeEntity.getSincerity();//诚信之星
-                    sincerity_victory=badgeEntity.getSincerity_victory();//连胜标兵
+                    if(badgeEntity!=null){
+                        appellation=badgeEntity.getAppellation();//城威者
+                        cumulative_victory=badgeEntity.getCumulative_victory();//累计胜场
+                        sincerity=badgeEntity.getSincerity();//诚信之星
+                        sincerity_victory=badgeEntity.getSincerity_victory();//连胜标兵
+                    }else{
+                        // A reply without the category block leaves all four categories empty.
+                        appellation=null;
+                        cumulative_victory=null;
+                        sincerity=null;
+                        sincerity_victory=null;
+                    }
                     my_badge=entity.getMy_badge();//我的徽章
 
 
                     // Each reply builds fresh adapters from the new lists, replacing whatever the
-                    // grids showed before.
+                    // grids showed before, then brings headers, sections and colours in line.
                     initAdapter();
+                    updateSections();
+                    applyLoadedStyle();
 
 
                     break;
             }
         }else{
             Toast.makeText(context,"查询失败",Toast.LENGTH_SHORT).show();
+            // A failed badge request lays the screen out from whatever lists are already held,
+            // which is the "no badge" layout when nothing has loaded yet.
+            if(REQUEST_BADGE_LIST.equals(event.getStrRequest())){
+                updateSections();
+            }
         }
 
     }
@@ -163,22 +180,13 @@
      */
     public void initBadge(){
         LoginEntity.Usermaps usermaps= SettingValues.getInstance().getLoginUser(context);
-        // With no stored login user nothing is requested, so no reply arrives and the grids get no
-        // adapter.
         if(usermaps!=null){
+            // Headers, sections and colours are settled when the reply arrives in networkEvent.
             badgeListBiz.badgeList(REQUEST_BADGE_LIST,usermaps.getUserid());
-            // The styling below applies only if one of the five lists is already set when this
-            // runs. Those fields are assigned only in networkEvent.
-            if(appellation!=null||cumulative_victory!=null||sincerity!=null||sincerity_victory!=null||my_badge!=null){
-                TitleView.setBgColor(R.color.badge_title_color);
-                ll_root.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                tv_chengwei_badeg.setTextColor(Color.parseColor("#afafaf"));
-                tv_chengxin_badeg.setTextColor(Color.parseColor("#afafaf"));
-                tv_ls_badeg.setTextColor(Color.parseColor("#afafaf"));
-                tv_ljs_badeg.setTextColor(Color.parseColor("#afafaf"));
-
-            }
+        }else{
+            // With no stored login user nothing is requested and no reply arrives, so the screen
+            // goes straight to its empty layout: the "no badge" header and no category sections.
+            updateSections();
         }
 
     }
@@ -187,26 +195,70 @@
      * 初始化adapter，显示数据
      */
     private void initAdapter(){
-        myBadgeAdapter=new MyBadgeAdapter(context,my_badge);
+        // A grid whose list did not come back gets no adapter, so it shows nothing rather than
+        // whatever an earlier reply left behind.
+        myBadgeAdapter=my_badge!=null?new MyBadgeAdapter(context,my_badge):null;
         gv_hava_badge.setAdapter(myBadgeAdapter);
 
 
-        appellationAdapter=new AppellationAdapter(context,appellation);
+        appellationAdapter=appellation!=null?new AppellationAdapter(context,appellation):null;
         gv_cw_badge.setAdapter(appellationAdapter);
 
 
         // The pairing is cross-named: cumulative victory goes to gv_ljs_badge and sincerity
         // victory to gv_ls_badge, matching the ids badge_gv_ljs and badge_gv_liansheng in the
         // binder.
-        cumulativeVictoryAdapter=new CumulativeVictoryAdapter(context,cumulative_victory);
+        cumulativeVictoryAdapter=cumulative_victory!=null?new CumulativeVictoryAdapter(context,cumulative_victory):null;
         gv_ljs_badge.setAdapter(cumulativeVictoryAdapter);
 
-        sincerityAdapter=new SincerityAdapter(context,sincerity);
+        sincerityAdapter=sincerity!=null?new SincerityAdapter(context,sincerity):null;
         gv_cx_badge.setAdapter(sincerityAdapter);
 
 
-        sincerityVictoryAdapter=new SincerityVictoryAdapter(context,sincerity_victory);
+        sincerityVictoryAdapter=sincerity_victory!=null?new SincerityVictoryAdapter(context,sincerity_victory):null;
         gv_ls_badge.setAdapter(sincerityVictoryAdapter);
+    }
+
+    /**
+     * Shows the owned-badge header and grid when the user has badges, and the "no badge" header
+     * otherwise. Each category keeps its title and grid only while its list has entries.
+     */
+    private void updateSections(){
+        boolean hasBadge=!isEmpty(my_badge);
+        tv_hava_badeg.setVisibility(hasBadge?View.VISIBLE:View.GONE);
+        gv_hava_badge.setVisibility(hasBadge?View.VISIBLE:View.GONE);
+        tv_no_badeg.setVisibility(hasBadge?View.GONE:View.VISIBLE);
+
+        showSection(tv_chengwei_badeg,gv_cw_badge,appellation);//城威者
+        showSection(tv_chengxin_badeg,gv_cx_badge,sincerity);//诚信之星
+        showSection(tv_ls_badeg,gv_ls_badge,sincerity_victory);//连胜标兵
+        showSection(tv_ljs_badeg,gv_ljs_badge,cumulative_victory);//累计胜场
+    }
+
+    private void showSection(TextView title,NoScrollGridView grid,List<?> list){
+        int visibility=isEmpty(list)?View.GONE:View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    private boolean isEmpty(List<?> list){
+        return list==null||list.isEmpty();
+    }
+
+    /**
+     * Applies the colours of a loaded screen once a reply has set any of the five lists, even
+     * when that list is empty.
+     */
+    private void applyLoadedStyle(){
+        if(appellation!=null||cumulative_victory!=null||sincerity!=null||sincerity_victory!=null||my_badge!=null){
+            TitleView.setBgColor(R.color.badge_title_color);
+            ll_root.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            tv_chengwei_badeg.setTextColor(Color.parseColor("#afafaf"));
+            tv_chengxin_badeg.setTextColor(Color.parseColor("#afafaf"));
+            tv_ls_badeg.setTextColor(Color.parseColor("#afafaf"));
+            tv_ljs_badeg.setTextColor(Color.parseColor("#afafaf"));
+        }
     }
 
 
